The Wednesday screen of the second beginner routine lists seven exercise rows, but nothing on it shows which exercises are already finished. A tap only opens an exercise's activity. During a session, users want to long-press a row to mark it as done, or undone, and have finished rows look dimmed. These marks should survive screen rotation and returning to the page.

Today onCreateView inflates fragmentrp2miercoles, looks up ejercicio1 through ejercicio7 as LinearLayouts, and gives each one a click listener. Each listener starts one fixed Piernas or Shoulder activity through an explicit Intent. No row has any other interaction. Because no long-click listener is set, holding a row and releasing it ends up doing the same as a tap and opens the activity. The fragment keeps no state of its own beyond the root view in vista. So there is no way to track progress through the seven exercises on this day, and every recreation of the view shows all rows the same.

I want a long press to toggle a per-row "done" flag, with done rows shown at reduced alpha. I keep a boolean array of length seven in a field, indexed like the ejercicio ids. After the existing click wiring, I loop over an int array of the seven ids to attach the long-click listeners and apply the current alpha. The comment above ejercicio7 says nothing iterates over the ids. That stops being true, so I rewrite it: clicks are still wired one by one, and a new row also needs its id in the long-press array. I leave the seven click blocks as they are. Folding them into the loop would also need a parallel array of activity classes, and that reshuffle does not belong to this feature.

For persistence there are two cases. When the pager only destroys the view, the fragment instance probably survives, the field keeps its values, and onCreateView reapplies them. When the fragment itself is recreated, for example on rotation, the fields are lost. So I override onSaveInstanceState to store the array under "hechos", and I read it back in onCreateView when savedInstanceState is not null. I only accept a restored array whose length matches the ids array, so a stale bundle from a different layout cannot index out of bounds. The long-click handler returns true so that the press is consumed and does not also open the activity. I set alpha with View.setAlpha, which needs no new import, and the listener is written as new View.OnLongClickListener in the same anonymous-class style as the click listeners.

Take a long press on ejercicio3 as an example. Today the user releases and lands in Piernascurltumbado. With the change, hechos[2] becomes true, the row's alpha drops to 0.4f, and no activity starts. A second long press sets hechos[2] back to false and the alpha back to 1f. A plain tap on ejercicio3 still starts Piernascurltumbado in both versions. A new fragment created with no saved state shows all seven rows at alpha 1f, which matches today's appearance.

A test should pin down several things. A long press toggles only the pressed row's alpha and does not launch an activity. A tap still launches the right class. The flags come back after a save and restore of the instance state. The PagerControllerprincipiantes2 factory keeps calling the unchanged no-argument constructor, so nothing changes for it.

@@ -34,6 +34,11 @@
      * all seven ids must exist in fragmentrp2miercoles.
      */
     View vista;
+    /**
+     * Rows the user has marked as done with a long press, indexed like ejercicio1..ejercicio7;
+     * kept across recreation through onSaveInstanceState.
+     */
+    boolean[] hechos = new boolean[7];
     /**
      * The fragment framework recreates fragments through a public no-argument constructor, so this
      * must stay empty of parameters; all setup lives in onCreateView.
@@ -109,8 +114,8 @@
             } } );
 
 
-        // Nothing iterates over the ids, so a new row added to the layout needs its own lookup and
-        // listener here to become clickable.
+        // Click listeners are wired one id at a time, so a new row added to the layout needs its
+        // own lookup and listener here to open its activity, and its id in the long-press list below.
         LinearLayout et7 = (LinearLayout) vista.findViewById(R.id.ejercicio7);
         et7.setOnClickListener(new OnClickListener(){
             @Override
@@ -120,6 +125,35 @@
             } } );
 
 
+        // A long press toggles a row between pending and done; done rows are dimmed so the user
+        // can follow the progress of the session.
+        final int[] ids = {R.id.ejercicio1, R.id.ejercicio2, R.id.ejercicio3, R.id.ejercicio4,
+                R.id.ejercicio5, R.id.ejercicio6, R.id.ejercicio7};
+        if (savedInstanceState != null) {
+            boolean[] guardados = savedInstanceState.getBooleanArray("hechos");
+            if (guardados != null && guardados.length == ids.length) {
+                hechos = guardados;
+            }
+        }
+        for (int n = 0; n < ids.length; n++) {
+            final int pos = n;
+            final LinearLayout fila = (LinearLayout) vista.findViewById(ids[n]);
+            fila.setAlpha(hechos[pos] ? 0.4f : 1f);
+            fila.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    hechos[pos] = !hechos[pos];
+                    fila.setAlpha(hechos[pos] ? 0.4f : 1f);
+                    return true;
+                } } );
+        }
+
         return vista;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("hechos", hechos);
+    }
 }
